Several screen checks in the orders tests look for a number, such as an order number, an amount or a card's last digits, and they pass when that number is only part of a longer one. All screen texts are joined into one string and searched with a plain substring check. So a wait for "Order #1" ends on "Order #12", "5.00 JOD" is found in "15.00 JOD", and a match may even run across two views. These checks should only pass when the expected text stands whole inside a single on-screen text. When one fails, the message should list what the screen does show.

The helper that the screen checks rely on, shown(Activity), takes the list of texts under the window's root and turns it into one string through the list's toString. Its own comment says the goal is that contains "finds any text on the screen or part of one". That makes it easy to write checks, but it also means a check is satisfied by any run of characters in the joined string. The call sites that look for numbers inherit that weakness. The number can sit inside a longer number and the check still succeeds.

Take openDetails. It waits with shown(details).contains("Order #" + orderId) and then returns, and the tests that call it treat the screen as loaded for that order. For orderId 1, a header reading "Order #12" gives a joined string like "[Order #12, ...]". That string contains "Order #1", so the wait ends and the test goes on as if order 1 were displayed. The same wait appears inline in the placed-order test and in the cash-on-delivery test. So the check that is supposed to prove the right order's details are showing cannot tell order 1 from orders 10 to 19, 100 to 199 or any other order whose number starts with 1.

Amounts have the same problem. The cash-on-delivery test asserts shown(payment).contains("5.00 JOD"). A payment screen that shows "15.00 JOD" or "25.00 JOD" passes that assertion, even though the comment right above says the total is 2.00 plus 3.00 shipping, shown as 5.00 JOD. The details check for "x2 Shirt (Laundry) 2.00 JOD" is less exposed because its text is long, but it works the same way. The card test's checks for "400555******" followed by the padded order id, and "VISA Ending with **" followed by the digits, can also be met by a longer digit run that starts the same way.

There is a second, smaller flaw in the joined string. Texts are separated by ", " inside brackets, so a search may match across the boundary between two views. None of the expected texts here contains ", ", so that does not bite today. Still, a check that is meant to be about one text on the screen should not depend on that.

What I want is a predicate that looks at each text on its own. It should accept the expected text only when the character just before it and the character just after it are either absent or not a letter or digit. Scanning each text separately removes the cross-view matches. The boundary rule removes the longer-number matches: a digit right after "Order #1" rejects "Order #12", and a digit right before "5.00 JOD" rejects "15.00 JOD". The rule is checked at every occurrence of the text inside a candidate, not only the first. Otherwise "Order #12, see Order #1" would be rejected because its first hit is unclean.

Next to that predicate I want an assertion form for the places that use assertTrue. It should fail with a message naming the missing text and listing the screen texts. shown(activity) already produces that listing, so it stays and becomes the message. Today half of these assertTrue calls have no message at all, so a failure says nothing about what the screen held. The placed-order test's local String shown gave both the searched string and the message, and the new assertion makes it unnecessary.

I considered matching whole texts with equals. That would be stricter, but I do not know that "Cash on delivery" or "Rainbow Street" are the entire text of their views. A payment label or a full address line could easily surround them, and an exact match would turn those checks into guesses about layout. A regular expression with lookarounds would also work, but it needs a new import. A hand-written scan with Character.isLetterOrDigit says the same thing in a few lines, using only the standard library.

I also considered changing shown itself so that the joined string could no longer produce false hits. It returns a String, and its callers use String.contains, so there is nothing to hook into. Other checks also use it where substring search is harmless, such as "My orders (11)", "Notifications (5)" and "Order history (1)". Those end in a closing parenthesis, so a longer count cannot contain them. I leave those alone and limit the change to the checks that name an order number, an amount or card digits. In the two blocks I touch, I also move the neighbouring "Cash on delivery" and "Rainbow Street" checks to the new form. That keeps each block in one style and gives them the better failure message. shown's comment has to change as well, because it currently recommends contains on the joined string for any text.

Nothing gets looser. For any expected text without ", ", a hit under the new predicate is also a hit in the joined string, because the candidate text appears in the joined string unchanged. The reverse is not true. So every check that passes with the new form also passed before, and the only difference is that false positives are now rejected. The waits follow the same rule: await keeps polling until the predicate is true, so a screen that briefly shows a longer number no longer ends the wait early.

Some edge cases. Expected texts that start or end with punctuation still work, because the boundary is tested on the surrounding characters, not on the expected text. "VISA Ending with **0002" ends in a digit, so a following digit rejects it, which is exactly the case I care about. An empty expected text would match at the first position whose neighbouring characters are absent or not letters or digits. No call passes one. I read each item of texts(...) through String.valueOf so the scan works whatever element type that list uses. It is probably String, since the tests compare it with List.of of strings.

Two examples. Suppose the details screen shows the texts "Order #12" and "15.00 JOD". Today shown gives "[Order #12, 15.00 JOD]", and both contains("Order #1") and contains("5.00 JOD") are true. With the new predicate, "Order #1" is found in "Order #12" at index 0, the next character is '2', there is no later occurrence, and the result is false. "5.00 JOD" is found in "15.00 JOD" at index 1, the previous character is '1', and the result is false. Now suppose the screen shows "Order #1" and "Payment: 5.00 JOD". Both hits have clean boundaries, a start of text or end of text or a space, so both checks pass as they do today.

The card test has four such checks. The first saved card appears on the second order's payment screen and again on the third's. The wait is for the second card's digits after the default card changes. The details line names the brand and digits. With the new predicate these checks really pin the card to the order id that lastDigits pads. A card whose masked number only starts with the expected digits no longer passes.

Afterwards, a failure in any of these checks reports the missing text together with everything the screen shows. That makes a mismatch between, say, "Order #1" and "Order #12" obvious from the message alone.

@@ -207,11 +207,42 @@
     }
 
     /**
-     * Turns the list of texts under the window's root into one string through the list's toString,
-     * so contains finds any text on the screen or part of one.
+     * Turns the list of texts under the window's root into one string through the list's toString.
+     * A contains check on it also finds a text inside a longer one, such as "Order #1" inside
+     * "Order #12", or across two texts, so checks for order numbers, amounts and card digits use
+     * showsText instead; the string also serves as a failure message listing the screen's texts.
      */
     private static String shown(Activity activity) {
         return texts(activity.getWindow().getDecorView()).toString();
+    }
+
+    /**
+     * Whether one of the texts under the window's root holds the given text whole: the characters
+     * right before and after it, where there are any, must not be letters or digits. Each text is
+     * searched on its own, so a match cannot run across two views, and the boundary keeps
+     * "Order #1" from being found in "Order #12" or "5.00 JOD" in "15.00 JOD". Every occurrence in
+     * a text is tried, not only the first.
+     */
+    private static boolean showsText(Activity activity, String text) {
+        for (Object each : texts(activity.getWindow().getDecorView())) {
+            String candidate = String.valueOf(each);
+            int from = candidate.indexOf(text);
+            while (from >= 0) {
+                int end = from + text.length();
+                boolean startsClean = from == 0 || !Character.isLetterOrDigit(candidate.charAt(from - 1));
+                boolean endsClean = end == candidate.length() || !Character.isLetterOrDigit(candidate.charAt(end));
+                if (startsClean && endsClean) {
+                    return true;
+                }
+                from = candidate.indexOf(text, from + 1);
+            }
+        }
+        return false;
+    }
+
+    /** Fails, naming the text and listing what the screen shows, unless showsText finds the text. */
+    private static void assertShowsText(Activity activity, String text) {
+        assertTrue("\"" + text + "\" is not shown in " + shown(activity), showsText(activity, text));
     }
 
     /**
@@ -229,8 +260,8 @@
         NavigationManager.goToOrderDetails(orderId, false, somewhere);
         OrderDetailsActivity details = follow(OrderDetailsActivity.class);
         // The order number header appears once the details request has answered, so callers see
-        // loaded details.
-        await(() -> shown(details).contains("Order #" + orderId));
+        // loaded details; a longer order number that starts with this one does not count.
+        await(() -> showsText(details, "Order #" + orderId));
         return details;
     }
 
@@ -293,12 +324,12 @@
 
         row.performClick();
         OrderDetailsActivity details = follow(OrderDetailsActivity.class);
-        await(() -> shown(details).contains("Order #" + orderId));
-        String shown = shown(details);
-        // The item line shows quantity, product, its service in brackets and the line total.
-        assertTrue(shown, shown.contains("x2 Shirt (Laundry) 2.00 JOD"));
-        assertTrue(shown, shown.contains("Cash on delivery"));
-        assertTrue(shown, shown.contains("Rainbow Street"));
+        await(() -> showsText(details, "Order #" + orderId));
+        // The item line shows quantity, product, its service in brackets and the line total; it
+        // has to stand whole in one text, not be read out of a longer amount.
+        assertShowsText(details, "x2 Shirt (Laundry) 2.00 JOD");
+        assertShowsText(details, "Cash on delivery");
+        assertShowsText(details, "Rainbow Street");
         // two shirts cost less than the free-shipping threshold, so shipping is added
         assertEquals(List.of("Subtotal", "Shipping", "Total"), texts(view(details, R.id.TotalsLabels_LinearLayout)));
         // Worked numbers: subtotal 2.00 plus shipping 3.00 gives the 5.00 total.
@@ -511,7 +542,8 @@
 
         // Total 5 is the two-shirt order: 2.00 plus 3.00 shipping, shown as 5.00 JOD.
         PaymentActivity payment = openPayment(orderId, 5);
-        assertTrue(shown(payment).contains("5.00 JOD"));
+        // A larger total such as 15.00 JOD does not satisfy this check.
+        assertShowsText(payment, "5.00 JOD");
         // Choosing cash on delivery and paying confirms the order and leads straight to the
         // thank-you screen.
         click(payment, R.id.CodPayment_CardView);
@@ -519,8 +551,8 @@
         ThankYouActivity thankYou = follow(ThankYouActivity.class);
         click(thankYou, R.id.OrderDetails_TextView);
         OrderDetailsActivity details = follow(OrderDetailsActivity.class);
-        await(() -> shown(details).contains("Order #" + orderId));
-        assertTrue(shown(details).contains("Cash on delivery"));
+        await(() -> showsText(details, "Order #" + orderId));
+        assertShowsText(details, "Cash on delivery");
     }
 
     @Test
@@ -612,14 +644,15 @@
         // 4.25 is only the total shown; the screen already offers the first order's saved card.
         PaymentActivity payment = openPayment(second, 4.25);
         assertTrue(shows(view(payment, R.id.CreditCardSection_RelativeLayout), R.id.CreditCardSection_RelativeLayout));
-        assertTrue(shown(payment).contains("400555******" + lastDigits(first)));
+        // The masked number has to end with the first order's digits, not merely start with them.
+        assertShowsText(payment, "400555******" + lastDigits(first));
         // Paying from the card list saves a second card, ending with the second order's id.
         addCardFromTheCardList(payment);
 
         // the third order is paid with the second card, made the default from the order's card list
         int third = addOrder(SHIRT, 1, 1, 3);
         PaymentActivity thirdPayment = openPayment(third, 4);
-        assertTrue(shown(thirdPayment).contains("400555******" + lastDigits(first)));
+        assertShowsText(thirdPayment, "400555******" + lastDigits(first));
         click(thirdPayment, R.id.ChangeCreditCard_TextView);
         // The card list is started by hand from the captured intent, so its result can be handed
         // back below.
@@ -637,7 +670,7 @@
         // Setting the default closes the list; Robolectric does not pass the result back by
         // itself, so it is handed to the payment screen here.
         shadowOf(thirdPayment).receiveResult(cardsIntent, shadowOf(orderCards).getResultCode(), shadowOf(orderCards).getResultIntent());
-        await(() -> shown(thirdPayment).contains("400555******" + lastDigits(second)));
+        await(() -> showsText(thirdPayment, "400555******" + lastDigits(second)));
 
         click(thirdPayment, R.id.CreditCardSection_RelativeLayout);
         // Selecting the card section marks card payment as chosen before paying.
@@ -645,8 +678,8 @@
         click(thirdPayment, R.id.MakePayment_TextView);
         follow(ThankYouActivity.class);
         OrderDetailsActivity details = openDetails(third);
-        // The order details show the card brand and the second card's last digits.
-        assertTrue(shown(details), shown(details).contains("VISA Ending with **" + lastDigits(second)));
+        // The order details show the card brand and the second card's last digits, ending there.
+        assertShowsText(details, "VISA Ending with **" + lastDigits(second));
     }
 
     @Test
